The mapper converts one dashboard action at a time and throws IllegalArgumentException for any subtype it does not know. Code that converts the action list of a dashboard item therefore loses every action as soon as one unknown kind appears, unless it catches an exception that a real mapping failure could also raise. I want a way to convert a whole list in which the known actions come out in source order and the unknown ones are handed back to the caller, not silently dropped. Converting a single action must keep its present results and its present exception.

The mapper has one public entry point for conversion, invoke, and it takes a single object. It casts the argument to DashboardActionDto, passes it to c_2.u, and then goes through a chain of subtype tests. The last test is for DashboardActionSetReminderDto, and anything that fails it throws IllegalArgumentException with "Failed to map sdkObject: " followed by the action. For one action that is a sound answer, because the caller asked for exactly that conversion and it cannot be done.

It is a poor answer for a list. Take three actions in order: a set-reminder action A, an action X of a subtype the chain does not list, and another set-reminder action B. A caller looping over invoke today gets the result for A, then the exception for X, and never reaches B. If X prints as Foo, the message is "Failed to map sdkObject: Foo". Unless the loop has its own handling, the result for A is lost as well.

The caller cannot repair this cleanly from outside. Catching IllegalArgumentException around each call looks tempting, but the type says nothing about where the exception came from. A delegate such as setReminderMapper may throw the same type for a malformed action of a known kind, and a catch would then treat a genuine fault as an unknown kind. The mapper is the only place that knows which case it is in, so the distinction belongs here.

DashboardRepository holds this mapper in a field named dashboardActionMapper. It probably uses it to convert the actions of items it loads, though how it calls it still has to be checked before it is moved to list conversion. Either way, invoke has to keep its signature and behaviour, and the constructor has to keep its parameters, so that this use goes on compiling and getting what it gets now.

My plan is to move the subtype chain into a private method, mapAction, and give it a way to report that no subtype matched without throwing. invoke then turns that report into the familiar exception, and a new public method, mapAll, turns it into an entry in a separate list. Both share one chain, so a subtype added later becomes known to both at once.

The other obvious route is a predicate that says whether an action is supported, which the list method would ask before calling invoke. That would mean writing all twenty subtypes down a second time. The two lists would drift: a subtype added to the chain but forgotten in the predicate would be set aside although the mapper can convert it, and nothing would fail to point that out. A private exception class caught inside mapAll would avoid the duplication, but it would change the concrete type invoke throws, and I would rather leave that exactly as it is.

The report cannot be null. The cast in the set-reminder branch lets a null from the delegate through, and invoke returns it today. If null also meant an unknown subtype, invoke would start throwing in a case where it now returns. So I use a dedicated marker object, UNSUPPORTED, compared by identity. No delegate can produce it, since it is private and every delegate result is cast to the tv_dashboard base type. With setReminderMapper returning null, invoke gives null both before and after, and mapAll puts that null in the mapped list instead of calling the action unsupported.

For the list result I want both halves visible. Returning only the converted actions would hide the fact that something was left out, which the present code takes care to avoid: the comment beside the throw says that no action is silently dropped. A small nested class, MappedActions, carries two public final lists, mapped and unsupported, matching the public final fields the mapper already uses. For the input A, X, B, mapped holds the results for A and B in that order, and unsupported holds X itself. An empty input gives two empty lists.

I considered an output parameter into which the unknown actions would be written. It saves a class, but callers could pass a list that already has entries, and from Kotlin it reads awkwardly. A result object is clearer and needs no explanation at the call site. What to do with the unknown actions, whether to ignore them or report them, stays the caller's decision.

mapAll should forgive only one thing, the unknown subtype. If a delegate throws, or returns something that fails the cast, the exception leaves mapAll and no result is returned. That follows naturally from having no catch anywhere, and it is what separates this from a loop with a broad catch. I want the method comment to say so, since someone reading the name alone could assume that every kind of failure is collected.

The argument checks keep their places. In invoke the cast still runs first and c_2.u second, so an object that is not a DashboardActionDto still fails with ClassCastException before anything else happens. In mapAll I pass the list to c_2.u and then each element, with the same "sdkObject" name that invoke uses. Without the call per element, a null entry would match no subtype and land in unsupported, which would misdescribe it.

The exception itself moves from the bottom of the chain up into invoke, with the same type and the same text built from the same object. For X alone, invoke still throws "Failed to map sdkObject: Foo". In the chain, the negated set-reminder test now returns the marker at that point, so the assignment after it is still reached only by a set-reminder action.

Several comments say that invoke reads the collaborator fields or tests the subtypes, and those have to follow the chain to mapAction. The class comment also says that all its fields are set in the constructor, which the static marker would make false, so it should speak of instance fields. The closing comment about every path assigning or throwing needs the third outcome, and the opening description should mention how the two entry points differ.

A test should pin the mixed list A, X, B: two mapped results in source order, and the very same X instance in unsupported. It should also check that invoke on X still throws IllegalArgumentException with its full message, that a delegate throwing IllegalArgumentException inside mapAll is not swallowed, and that a delegate returning null is passed on by invoke and counted as mapped by mapAll. Those last two are the cases a careless simplification would break first.

@@ -1,11 +1,12 @@
 /*
  * Translates dashboard action DTOs from the API layer into the tv_dashboard action DTOs with the
  * same simple names. The constructor takes one collaborator per action subtype and keeps them in
- * final fields. invoke then tests its argument against each API subtype in turn, hands it to the
+ * final fields. mapAction tests an action against each API subtype in turn, hands it to the
  * matching collaborator, and casts the result to the tv_dashboard base type. The play-movie and
  * play-show results are assembled here instead: their media resource lists are mapped element by
- * element through a resource mapper reached via the collaborator. An action of any unlisted
- * subtype is rejected with IllegalArgumentException.
+ * element through a resource mapper reached via the collaborator. invoke maps one action and
+ * rejects any unlisted subtype with IllegalArgumentException; mapAll maps a list and hands the
+ * actions of unlisted subtypes back next to the mapped ones.
  */
 package sdk.mapping.action;
 
@@ -61,13 +62,19 @@
 import zy.c_2;
 
 /**
- * Its own fields are all final and set once in the constructor; invoke reads them but never
- * reassigns them.
+ * Its own instance fields are all final and set once in the constructor; mapAction reads them but
+ * never reassigns them.
  */
 public final class DashboardActionMapper {
     /**
-     * Most fields are read only by invoke, in the branch for the matching API subtype. Each field
-     * name is the constructor parameter name with its action prefix dropped.
+     * Returned by mapAction for an action of an unlisted subtype. It is compared by identity, so a
+     * null returned by a delegate is never mistaken for it.
+     */
+    private static final Object UNSUPPORTED = new Object();
+
+    /**
+     * Most fields are read only by mapAction, in the branch for the matching API subtype. Each
+     * field name is the constructor parameter name with its action prefix dropped.
      */
     public final DashboardActionAdoptRecordingMapper adoptRecordingMapper;
     public final DashboardActionBuyMapper buyMapper;
@@ -78,12 +85,12 @@
     public final DashboardActionLikeMapper likeMapper;
     public final DashboardActionNextMapper nextMapper;
     /**
-     * invoke reads only its mediaResourceMapper_ field, using it to convert each media resource of
-     * a play-movie action.
+     * mapAction reads only its mediaResourceMapper_ field, using it to convert each media resource
+     * of a play-movie action.
      */
     public final MediaResourceHolder playMovieMapper;
     /**
-     * invoke reads only its mediaResourceMapper field, for the media resources of a play-show
+     * mapAction reads only its mediaResourceMapper field, for the media resources of a play-show
      * action.
      */
     public final MediaMapper playShowMapper;
@@ -99,7 +106,7 @@
     public final SetReminderMapper setReminderMapper;
 
     /**
-     * Takes twenty collaborators, one for each of the twenty action subtypes tested in invoke.
+     * Takes twenty collaborators, one for each of the twenty action subtypes tested in mapAction.
      * Each is passed to c_2.u with its parameter name, and a throw from any of those calls ends
      * construction before any field is set.
      */
@@ -150,17 +157,51 @@
 
     /**
      * Accepts Object and returns Object, so callers get the tv_dashboard DTO unchecked and must
-     * cast it themselves; the argument must be an API DashboardActionDto. Exactly one branch
-     * produces the result, either through a delegate or by building the DTO here.
+     * cast it themselves; the argument must be an API DashboardActionDto. An action of an unlisted
+     * subtype is rejected with IllegalArgumentException.
      */
     public final Object invoke(Object o) {
         // The cast runs before c_2.u, so a non-action argument fails here with ClassCastException,
         // while null passes the cast and reaches the next call.
         DashboardActionDto sdkObject = (DashboardActionDto) o;
+        c_2.u(sdkObject, "sdkObject");
+        Object result = mapAction(sdkObject);
+        if (result == UNSUPPORTED) {
+            throw new IllegalArgumentException("Failed to map sdkObject: " + sdkObject);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a list of actions in source order. An action of an unlisted subtype does not stop the
+     * others; it is handed back as it is in the unsupported list of the result. Anything thrown
+     * while a listed subtype is mapped still ends the whole call.
+     */
+    public final MappedActions mapAll(List<? extends DashboardActionDto> actions) {
+        c_2.u(actions, "actions");
+        List<com.fenlebex.androidtv.sdk.dto.tv_dashboard.dto.actions.DashboardActionDto> mapped = new ArrayList<>(actions.size());
+        List<DashboardActionDto> unsupported = new ArrayList<>();
+        for (DashboardActionDto sdkObject : actions) {
+            c_2.u(sdkObject, "sdkObject");
+            Object result = mapAction(sdkObject);
+            if (result == UNSUPPORTED) {
+                unsupported.add(sdkObject);
+            } else {
+                mapped.add((com.fenlebex.androidtv.sdk.dto.tv_dashboard.dto.actions.DashboardActionDto) result);
+            }
+        }
+        return new MappedActions(mapped, unsupported);
+    }
+
+    /**
+     * Exactly one branch produces the result, either through a delegate or by building the DTO
+     * here. An action that matches no branch gives UNSUPPORTED, and the caller decides what that
+     * means.
+     */
+    private Object mapAction(DashboardActionDto sdkObject) {
         // Holds the tv_dashboard result for every action kind, not only those carrying media
         // resources.
         com.fenlebex.androidtv.sdk.dto.tv_dashboard.dto.actions.DashboardActionDto mediaResourceDto;
-        c_2.u(sdkObject, "sdkObject");
         // Subtypes are tested in a fixed order and the first match wins; if one API type extended
         // another, reordering branches would change which delegate runs.
         if (sdkObject instanceof DashboardActionAdoptRecordingDto) {
@@ -243,16 +284,35 @@
                 mediaResourceDto = (com.fenlebex.androidtv.sdk.dto.tv_dashboard.dto.actions.DashboardActionDto) scheduleSeriesRecordingMapper.toDto(sdkObject);
             } else {
                 // SetReminder is the last accepted subtype. Anything reaching here that is not one
-                // throws IllegalArgumentException with the input's toString in the message, so no
-                // action is silently dropped.
+                // is reported to the caller through the marker, so no action is silently dropped.
                 if (!(sdkObject instanceof DashboardActionSetReminderDto)) {
-                    throw new IllegalArgumentException("Failed to map sdkObject: " + sdkObject);
+                    return UNSUPPORTED;
                 }
                 mediaResourceDto = (com.fenlebex.androidtv.sdk.dto.tv_dashboard.dto.actions.DashboardActionDto) setReminderMapper.map(sdkObject);
             }
         }
-        // Every path either assigns the result or throws, so there is no fallback value; a
-        // delegate's return is passed through as it is.
+        // Every path assigns the result, returns the marker or throws, so there is no fallback
+        // value; a delegate's return is passed through as it is.
         return mediaResourceDto;
     }
+
+    /**
+     * Result of mapAll. Every action of the source list is accounted for in exactly one of the two
+     * lists, and each list keeps the source order.
+     */
+    public static final class MappedActions {
+        /**
+         * The tv_dashboard DTOs of the actions whose subtype is listed in mapAction.
+         */
+        public final List<com.fenlebex.androidtv.sdk.dto.tv_dashboard.dto.actions.DashboardActionDto> mapped;
+        /**
+         * The API actions of unlisted subtypes, unchanged.
+         */
+        public final List<DashboardActionDto> unsupported;
+
+        private MappedActions(List<com.fenlebex.androidtv.sdk.dto.tv_dashboard.dto.actions.DashboardActionDto> mapped, List<DashboardActionDto> unsupported) {
+            this.mapped = mapped;
+            this.unsupported = unsupported;
+        }
+    }
 }
